The lesson-opening helpers cannot say whether the download screen should appear. `continueToPlayer` accepts either path: it runs the download when the check starts one, and opens the player directly otherwise. A test therefore cannot show that a lesson whose files are already on the device skips the download. Nor can it catch a check that needlessly downloads again.

Tests need a way to require one path or the other. A failure should happen at the check's first start and name the screen that actually started. Existing callers must keep their current behaviour.

`continueToPlayer` waits up to 5000 ms for the check's first start and compares its class name with `DownloadActivity`. When the download comes first, the helper launches it and polls it up to 50 times for 200 ms each. It then hands the result back to the check and waits another 5000 ms for the next start. Either way it asserts that the final intent targets `CourseActivity`, launches it and settles for 1500 ms. Which path was taken is decided silently and never reported.

That silence means the suite only covers the first-time case. `courseCheckFetchesTheLessonAndOpensTheDownloadWhenFilesAreMissing` pins that course 8001 starts the download on a fresh device. Nothing pins the other half of the comment at the top of `continueToPlayer`: that the check starts "the player directly" when the files are present.

Suppose a test opens 8001 twice within one test method. Today the second opening passes whether the check goes straight to the player or downloads everything again, because both paths end at `CourseActivity`. A regression in the check's "are the files already here" logic would go unnoticed.

I want an optional expectation on the path. The existing `continueToPlayer(Activity)` is called from this class and from a sibling test class, so its signature and behaviour must stay exactly as they are. I'll keep it as a one-line delegate to a new `continueToPlayer(Activity, Boolean)`.

I use a nullable `Boolean` rather than a primitive. Null means "either path", which is precisely today's behaviour, and the old overload passes null. `true` requires the download screen first, and `false` requires the player first.

The alternative the code suggests is a separate helper that only inspects the first start, like `courseCheckFetches...` does inline. That would stop there, though. The second-opening test needs the whole run to reach the player so it can also look at the lesson, so the expectation belongs inside the existing flow.

The check sits right after the first `awaitStarted(5000)`. I compute a `downloadFirst` flag once from the class-name comparison and reuse it for the `if`, so the branch and the expectation cannot disagree. When an expectation is given, `assertEquals` compares the boxed expected value with the flag. The message carries the class name of the first start, so a failure names what actually started.

Failing here is better than the current failure modes. Without the expectation, an unwanted download simply runs for up to ten seconds and succeeds. If the download were expected but the player came first, nothing would fail at all. The later "Both paths must end at the player" assertion is untouched, so its comment stays true.

On types: `assertEquals(String, Object, Object)` is the overload chosen here. A `Boolean` cannot widen to `long` or `double`, so the primitive overloads do not apply, and the boxed `downloadFirst` compares by value with `Boolean.TRUE` or `Boolean.FALSE`.

Take two example inputs. With `openLesson("8001")` on a fresh device, the first start is `DownloadActivity`, so `downloadFirst` is true. The expectation is null, so nothing extra is asserted, and the run proceeds exactly as today.

The second input is `openLesson("8001", false)` after the files have been fetched. Today's equivalent accepts whatever comes. With the new lines, a first start of `CourseActivity` passes straight to the player. A first start of `DownloadActivity` fails immediately with "first start: " followed by the `DownloadActivity` class name, before any download runs.

To make this usable I add `openLesson(String, boolean)`, mirroring the existing `openLesson(String)`, which stays unchanged for its callers. The class comment gains a sentence saying a caller may require the download screen or its absence. `thePlayerShowsTheLessonsPartsInOrderAndMovesBetweenThem` now opens 8001 with `true`. That agrees with what the fetch test already asserts about a fresh device, so it sharpens the check without loosening anything.

The new test signs in as teacher08 and opens 8001 twice: first with `true`, then with `false`. It also checks that the second player still shows "Unit 1 Fruit", the catalog name `openCourseCheck` always sets, so the skipped download still yields a working lesson. This relies on the downloaded files probably persisting on the Robolectric device for the length of a single test method. The existing fresh-device assumption in the other tests suggests they are reset between tests rather than within one.

I leave `openFromHome` alone, since its callers have no need to pin the path. I also leave the `aLessonWithoutDataShowsTheNoDataMessage` test alone, because whether course 8999 triggers a download still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the lesson-opening flow of the app under Robolectric, against one server shared by every
  * test of the class. The openCourseCheck helpers build the bundle the course check reads and
  * launch it. continueToPlayer then follows whatever the check starts: when a download screen comes
- * first, it runs that screen and hands its result back, until the player opens. openFromHome
+ * first, it runs that screen and hands its result back, until the player opens. A caller may also
+ * require the download screen to come first or not, so that a lesson whose files are already on
+ * the device is seen to skip it. openFromHome
  * reaches the same check through the home tab's rows instead. Tests read the player's presenter
  * fragments and turn its pager to a page before reading that page's view; startServer must run
  * before any helper, since every helper talks to the server.
@@ -114,12 +116,34 @@
         return continueToPlayer(openCourseCheck(courseId));
     }
 
+    /**
+     * Opens the lesson like openLesson(courseId), failing unless the check's first start is the
+     * download screen exactly when downloadExpected is true.
+     */
+    static CourseActivity openLesson(String courseId, boolean downloadExpected) {
+        return continueToPlayer(openCourseCheck(courseId), downloadExpected);
+    }
+
     /** After the course check: the download of the lesson's files when it asks for one, then the player. */
     static CourseActivity continueToPlayer(Activity check) {
+        return continueToPlayer(check, null);
+    }
+
+    /**
+     * Like continueToPlayer(check), but pins the check's first start when downloadExpected is set:
+     * true requires the download screen, false requires the player directly, null accepts either.
+     */
+    static CourseActivity continueToPlayer(Activity check, Boolean downloadExpected) {
         // The check starts either the download screen, when the lesson's files are missing, or the
         // player directly; it has up to 5000 ms to start one.
         Intent next = AppHost.awaitStarted(5000);
-        if (next.getComponent().getClassName().equals(DownloadActivity.class.getName())) {
+        boolean downloadFirst = next.getComponent().getClassName().equals(DownloadActivity.class.getName());
+        if (downloadExpected != null) {
+            // Fails on the first start itself, naming it, rather than after a download that should
+            // not have run or with no failure at all when an expected download never came.
+            assertEquals("first start: " + next.getComponent().getClassName(), downloadExpected, downloadFirst);
+        }
+        if (downloadFirst) {
             Activity download = AppHost.launch(next);
             // Polls at most 50 times for 200 ms, about 10 s in all, for the download to finish. If
             // it still hasn't, the loop gives up, the result is delivered anyway, and the player
@@ -188,7 +212,8 @@
     @Test
     public void thePlayerShowsTheLessonsPartsInOrderAndMovesBetweenThem() {
         signIn(server, "teacher08", "secret08");
-        CourseActivity course = openLesson("8001");
+        // A fresh device lacks course 8001's files, so the download screen must come first here.
+        CourseActivity course = openLesson("8001", true);
         List<String> parts = new ArrayList<>();
         for (Object page : course.getPresenter().getFragments()) {
             parts.add(page.getClass().getSimpleName());
@@ -214,6 +239,18 @@
         AppHost.settle(800);
         View word = ((Fragment) course.getPresenter().getFragments().get(parts.indexOf("LearningWordCourseFragment"))).getView();
         assertTrue(AppHost.texts(word).toString(), AppHost.texts(word).contains("I eat an apple every day."));
+    }
+
+    @Test
+    public void aLessonWhoseFilesAreDownloadedOpensThePlayerWithoutTheDownload() {
+        signIn(server, "teacher08", "secret08");
+        // The first opening of course 8001 has its files downloaded; the second finds them on the
+        // device, so the check must start the player directly, with no download screen in between.
+        openLesson("8001", true);
+        CourseActivity course = openLesson("8001", false);
+        // The lesson opened without the download is still the whole lesson, under its catalog title.
+        assertTrue(AppHost.texts(course).toString(), AppHost.texts(course).contains("Unit 1 Fruit"));
+        assertTrue(course.getPresenter().getFragments().size() > 0);
     }
 
     /** teacher61 teaches class 501: the player adds the class's report page, with the students' scores of the lesson. */
